A beneficiary record accepts any text for its entries, and nothing can tell whether it is filled in properly. Two beneficiaries can hold the same order, several can be recorded without a share, and two people with the same name and no document number cannot be told apart, all without notice.

Callers should be able to ask a beneficiary, given whether it is a natural person and who the other beneficiaries are, which entries break the recording rules, and get a readable list in Chinese. Storing and reading values must behave exactly as today, since existing policies are loaded through this class.

The class is a plain holder of strings. Each setter I am looking at does one thing: if the argument is not null it stores it, otherwise it keeps what was there. So setObeySite("abc"), setObeySite("0") and setObeySite("1") are all accepted alike, and the getter hands the text back. The comment on obeySite says the order runs 1, 2, 3, 4 by entry and is used to analyse the beneficiary order, yet nothing in the class holds a value to that.

The same goes for the share, the relation to the insured, the sex and the document fields. They depend on circumstances: a share matters only when there are several beneficiaries, and relation and sex matter only for a natural person. A single field cannot judge this alone. The answer needs two facts from outside the object, namely whether this beneficiary is a natural person and which other beneficiaries belong to the same insured. That is why I want one question the caller asks with those facts in hand.

The tempting alternative is to reject bad values in the setters. I decide against it. The objects are filled from insured records, for example the order from getBenefitFlag and the share from getBenefitRate, and an exception there would stop an existing policy from loading. At setter time the other beneficiaries are probably not all built yet either, so neither a duplicate order nor a missing share could be judged. The setters stay purely permissive and the check is a separate step that only reads.

I call the public method checkEntry and let it return a list of messages, empty when everything is in order. A boolean would force the caller to work out what is wrong, and an exception would show only the first problem. The texts are Chinese because the comments and the translated code values here are Chinese, so they can probably go to an operator directly. The name avoids a get or is prefix on purpose: if something reads this bean by its properties, it should not find a new one.

Each rule sits in a private method next to the accessors of the field it concerns, and checkEntry only calls them in field order. That keeps a rule beside its data, so somebody changing how the share is recorded meets the share rule at once. It also makes the order of messages fixed: order, name, share, relation, sex, document type, document number.

The caller passes the list of beneficiaries, and checkEntry builds the others from it by leaving out this very instance, compared by identity. Comparing by content would be wrong, because two records with equal contents are precisely a case worth reporting. It also means the result is the same whether the list contains this beneficiary or only the rest, and a sole beneficiary simply has an empty list of others. I expect a real list; a null list fails straight away in the loop, which I find acceptable for a new method with a documented parameter.

For the order I parse the trimmed text as an int and turn anything that is not a positive whole number into 0. With that, "1" and "01" count as the same position, which a plain string comparison would miss. A blank order is reported only if there are others, since a sole beneficiary has no sequence to analyse. A non-blank order that is not positive is reported even for a sole beneficiary. One thing still has to be checked: whether the stored flag that feeds the order always holds plain digits. If it does not, the check will say so, but loading is unaffected.

For the share I stay careful about units. I cannot tell from here whether the value is a percentage or a fraction, so requiring a total of 100 or of 1 would be a guess. What holds in either case is that with several beneficiaries each share must be present, be a number and be greater than zero. BigDecimal reads "50", "50.00" and "0.5" without rounding and signum answers the sign. A value such as "50%" is reported as not a number. For a sole beneficiary the share is ignored altogether.

Relation and sex have both a code and a Chinese text. One loading path sets the relation code and the sex code, while another sets the Chinese relation and the Chinese sex. Demanding the code alone could therefore report a record that does show the information. I treat each of these as entered when either form is filled, and the document type likewise. For a beneficiary that is not a natural person these three rules stay silent.

The document fields need a little thought, because a missing number is not an error in itself. A person may be recorded without a document, and then asking for a document type makes no sense, so the type is only asked for when a number is present. The number becomes a problem when another beneficiary has the same name and this one has no number, since then nothing distinguishes the two. In that case a note in one of the spare fields attributeA or attributeB is enough, and hasRemark expresses that beside the setter of attributeB.

A concrete pair shows the difference. The first beneficiary has the name "A", order "1", share "60", and its relation, sex, document type and number all filled. The second is also "A", with order "01", an empty share, no relation, only the Chinese sex "女", no document number and empty spare fields. Today both objects store this and the only thing a caller can do is read the strings back. With the check, the second one as a natural person yields four messages: 受益人顺序重复：1, 多受益人时受益份额未录入, 受益人与被保险人关系未录入 and 重名且无证件号码的受益人未在备用字段标注.

The first one of that pair yields only 受益人顺序重复：1, because its share is positive and its number identifies it. For contrast, a sole beneficiary named "A" with an empty order and an empty share, but with relation and sex filled, gives an empty list. If its order is "0" instead, the list holds 受益人顺序应为正整数：0. Both directions matter, since a check that complains about correct single entries would soon be ignored.

A blank name needs its own guard. Two records with no name would otherwise match each other and each get both the missing name message and the same-name message, which says nothing new. So the same-name lookup answers false for a blank name and leaves it to the name rule. Names are compared after trimming, so a trailing space does not hide a duplicate.

Tests should pin the pair and the sole beneficiary above, the list with and without the instance itself, shares of "0", "-1" and "abc", a natural person against an organisation with the same empty fields, and a same-name pair before and after attributeB is filled. One more should confirm that the getters return the same strings after checkEntry as before it. The stated serialVersionUID stays and I need no new instance field, so the serialized form is not touched.

@@ -1,7 +1,14 @@
 package com.zenralor.insurance.accident.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * 受益人信息。
+ * 赋值时不检查录入内容，各录入项是否符合填写规则由checkEntry统一检查。
+ */
 public class BenefitDTO  implements Serializable  {
 	private static final long serialVersionUID = 5587548806901757635L;
 	//受益人顺序：表示录入的受益人顺序，一般情况下，录入为一一录入，后续受意人，根据录入顺序为1，2，3.4.用于分析受益人顺序
@@ -57,6 +64,41 @@
 		}
 	}
 	/**
+	 * 受益人顺序的数值
+	 * @return 顺序号，不是正整数时返回0
+	 */
+	private int parseObeySite() {
+		try{
+			return Math.max(Integer.parseInt(obeySite.trim()), 0);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * 受益人顺序：多受益人时必须录入；录入时应为正整数，并且不能与其他受益人重复
+	 * @param others 其他受益人
+	 * @param problems 检查出的问题
+	 */
+	private void checkObeySite(List<BenefitDTO> others, List<String> problems) {
+		if(isBlank(obeySite)){
+			if(!others.isEmpty()){
+				problems.add("多受益人时受益人顺序未录入");
+			}
+			return;
+		}
+		int order = parseObeySite();
+		if(order==0){
+			problems.add("受益人顺序应为正整数："+obeySite);
+			return;
+		}
+		for(BenefitDTO other : others){
+			if(other.parseObeySite()==order){
+				problems.add("受益人顺序重复："+order);
+				return;
+			}
+		}
+	}
+	/**
 	 * @return the benefitName
 	 */
 	public String getBenefitName() {
@@ -71,6 +113,31 @@
 		}
 	}
 	/**
+	 * 受益人名称：必须录入
+	 * @param problems 检查出的问题
+	 */
+	private void checkBenefitName(List<String> problems) {
+		if(isBlank(benefitName)){
+			problems.add("受益人名称未录入");
+		}
+	}
+	/**
+	 * 其他受益人中是否有人与本受益人重名，名称未录入时不算重名
+	 * @param others 其他受益人
+	 * @return 有重名时返回true
+	 */
+	private boolean hasSameName(List<BenefitDTO> others) {
+		if(isBlank(benefitName)){
+			return false;
+		}
+		for(BenefitDTO other : others){
+			if(benefitName.trim().equals(other.benefitName.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return the benefitShare
 	 */
 	public String getBenefitShare() {
@@ -85,6 +152,27 @@
 		}
 	}
 	/**
+	 * 受益份额：只有多受益人时才检查，必须录入并且大于0
+	 * @param others 其他受益人
+	 * @param problems 检查出的问题
+	 */
+	private void checkBenefitShare(List<BenefitDTO> others, List<String> problems) {
+		if(others.isEmpty()){
+			return;
+		}
+		if(isBlank(benefitShare)){
+			problems.add("多受益人时受益份额未录入");
+			return;
+		}
+		try{
+			if(new BigDecimal(benefitShare.trim()).signum()<=0){
+				problems.add("受益份额应大于0："+benefitShare);
+			}
+		}catch(NumberFormatException e){
+			problems.add("受益份额不是数字："+benefitShare);
+		}
+	}
+	/**
 	 * @return the withInsuredRelation
 	 */
 	public String getWithInsuredRelation() {
@@ -99,6 +187,16 @@
 		}
 	}
 	/**
+	 * 受益人与被保险人关系：受益人为自然人时必须录入，代码或者中文有其一即可
+	 * @param naturalPerson 是否为自然人
+	 * @param problems 检查出的问题
+	 */
+	private void checkWithInsuredRelation(boolean naturalPerson, List<String> problems) {
+		if(naturalPerson && isBlank(withInsuredRelation) && isBlank(withInsuredRelationCN)){
+			problems.add("受益人与被保险人关系未录入");
+		}
+	}
+	/**
 	 * @return the sex
 	 */
 	public String getSex() {
@@ -113,6 +211,16 @@
 		}
 	}
 	/**
+	 * 受益人性别：受益人为自然人时必须录入，代码或者中文有其一即可
+	 * @param naturalPerson 是否为自然人
+	 * @param problems 检查出的问题
+	 */
+	private void checkSex(boolean naturalPerson, List<String> problems) {
+		if(naturalPerson && isBlank(sex) && isBlank(sexCN)){
+			problems.add("受益人性别未录入");
+		}
+	}
+	/**
 	 * @return the sexCN
 	 */
 	public String getSexCN() {
@@ -141,6 +249,17 @@
 		}
 	}
 	/**
+	 * 受益人证件类型：自然人录入了证件号码时必须录入，代码或者中文有其一即可
+	 * @param naturalPerson 是否为自然人
+	 * @param problems 检查出的问题
+	 */
+	private void checkIdentifyType(boolean naturalPerson, List<String> problems) {
+		if(naturalPerson && !isBlank(identifyNumber)
+				&& isBlank(identifyType) && isBlank(identifyTypeCN)){
+			problems.add("受益人证件类型未录入");
+		}
+	}
+	/**
 	 * @return the identifyNumber
 	 */
 	public String getIdentifyNumber() {
@@ -155,6 +274,16 @@
 		}
 	}
 	/**
+	 * 受益人证件号码：可以不录入，但与其他受益人重名时需要在备用字段上标注
+	 * @param others 其他受益人
+	 * @param problems 检查出的问题
+	 */
+	private void checkIdentifyNumber(List<BenefitDTO> others, List<String> problems) {
+		if(isBlank(identifyNumber) && !hasRemark() && hasSameName(others)){
+			problems.add("重名且无证件号码的受益人未在备用字段标注");
+		}
+	}
+	/**
 	 * @return the nationality
 	 */
 	public String getNationality() {
@@ -239,6 +368,13 @@
 		}
 	}
 	/**
+	 * 备用字段上是否有标注
+	 * @return 备用字段A或者备用字段B已录入时返回true
+	 */
+	private boolean hasRemark() {
+		return !isBlank(attributeA) || !isBlank(attributeB);
+	}
+	/**
 	 * @return the withInsuredRelationCN
 	 */
 	public String getWithInsuredRelationCN() {
@@ -280,4 +416,34 @@
 			this.benefitRiskLevelCN = benefitRiskLevelCN;
 		}
 	}
+	/**
+	 * 检查本受益人的录入是否符合填写规则，只检查，不修改任何录入项
+	 * @param naturalPerson 本受益人是否为自然人
+	 * @param benefits 同一被保险人的受益人列表，是否包含本受益人均可，不能为null
+	 * @return 不符合规则的中文说明，全部符合时为空列表
+	 */
+	public List<String> checkEntry(boolean naturalPerson, List<BenefitDTO> benefits) {
+		List<BenefitDTO> others = new ArrayList<BenefitDTO>();
+		for(BenefitDTO benefit : benefits){
+			if(benefit!=this){
+				others.add(benefit);
+			}
+		}
+		List<String> problems = new ArrayList<String>();
+		checkObeySite(others, problems);
+		checkBenefitName(problems);
+		checkBenefitShare(others, problems);
+		checkWithInsuredRelation(naturalPerson, problems);
+		checkSex(naturalPerson, problems);
+		checkIdentifyType(naturalPerson, problems);
+		checkIdentifyNumber(others, problems);
+		return problems;
+	}
+	/**
+	 * @param value 录入项的内容
+	 * @return 未录入或者只有空格时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 }
